The Utils tests leave two things unchecked. The date test covers month 13 and 31 February but never a real leap day or a day 0. The rating-dialog test only shows the dialog stopping once it is refused. Nothing pins down that an unanswered dialog keeps coming back every sixth call, or that its state lives only in the "cybappsv2" preferences. These cases are wanted so that a change to the lenient parsing or to the counter's storage shows up as a failing test.

The date test today round-trips "5/3/2020", checks padding and year ends, and shows leniency in two cases. "1/13/2020" becomes "1/1/2021", and "31/2/2021" becomes "3/3/2021". What it never touches is the leap-year boundary itself, and that is where d/m/yyyy handling most often goes wrong in a leave manager. A parser that rejected 29 February, or a calendar that gave February 2020 only 28 days, would still pass every current assertion.

I want four more round trips at the end of that test. "29/2/2020" must come back unchanged because 2020 is a leap year. "29/2/2021" must come back as "1/3/2021", since 2021 has no 29 February and leniency rolls it one day on. The existing "31/2/2021" case already shows that roll-over. Day 0 is the mirror case: "0/1/2021" must print as "31/12/2020" and "0/3/2020" as "29/2/2020". Lenient calendar arithmetic treats day 0 as the last day of the month before, and the second of these ties day 0 to the leap day as well.

Each of these leans on the leniency the test already asserts through month 13, so they pin down nothing new about parsing mode. They only sharpen where a rolled date lands. As an example, "29/2/2021" gives "1/3/2021" both under the present code and afterwards. The test only starts to fail if someone makes parsing strict or miscounts February.

The rating test runs calls 1 to 11 and records which ones produced a dialog, expecting "[5, 11]". It then presses the negative button and checks that calls 12 to 24 show nothing. Its own comment notes that 17 and 23 fit the every-sixth pattern. Yet no test shows that those calls really do show a dialog when nobody answers. So the negative button's effect is asserted only against a pattern that is itself unproven past call 11. If the counter stopped after two showings, the refusal test would pass for the wrong reason.

I plan a test that makes calls 1 to 24 with no button pressed and expects "[5, 11, 17, 23]". It grounds that comment in an actual result. The existing test already shows that a dialog appears on call 11 while the one from call 5 was never dismissed, since ShadowAlertDialog.reset only clears the shadow's record. So an unanswered dialog should not block the next one, and no dismissal step is needed between calls.

The second new case concerns storage. The file's header says the counter is kept in the "cybappsv2" preferences, and showRatingDialog takes those preferences as an argument. So clearing them should put the dialog back to its first-run behaviour. The new test makes calls 1 to 5 and expects "[5]". It takes the latest dialog, which is the one from call 5 because the helper resets before each call and 5 is the last. It presses its negative button and idles the main looper as the existing test does. Calls 6 to 11 must then give "[]". After prefs.edit().clear().commit(), calls 1 to 5 must again give "[5]". This probably holds only if Utils keeps no static state of its own, and that is exactly the claim the header makes, so the test is the right place to hold it to account. I use commit rather than apply so that the clear has landed before the next call reads the store.

Three tests now need the same loop of reset, call, and record. So I pull it into a private helper, callsShowingDialog, that takes the preferences and a call range and returns the list of calls that showed a dialog. I leave the existing test's loops as they are rather than rewrite them. They already read clearly, and the task is to add cases, not to reshape checks that work. The helper uses only what the file already calls, including the context field from AppTest, so no import is needed. ArrayList and List are already imported.

Comparing results as strings such as "[5, 11, 17, 23]" matches the existing style. It also makes a failure message show the whole sequence at once instead of one index. Each test fetches the preferences fresh by name, as the existing one does. This relies on the test harness probably giving each test method a clean application and so a clean store. The existing test already depends on that, since it expects call 5 to be the first showing.

The file's header comment lists what is checked, so I extend it to mention leap days, day 0, the unanswered pattern, and the reset after clearing. No other comment becomes false. Nothing under test changes, so every existing assertion keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks Utils' conversion between d/m/yyyy text and a local-midnight timestamp, including padded
- * and out-of-range input. Also checks the rating dialog's call counter, kept in the "cybappsv2"
- * preferences.
+ * and out-of-range input, leap days and day 0. Also checks the rating dialog's call counter, kept
+ * in the "cybappsv2" preferences: its pattern while unanswered, its end on refusal, and its restart
+ * once those preferences are cleared.
  */
 package cyb.satheesh.leavemanager;
 
@@ -45,6 +46,24 @@
         assertEquals("1/1/2021", Utils.convertTimestamp(Utils.convertDate("1/13/2020")));
         // February 2021 has 28 days, so day 31 is three days past its end: 3 March.
         assertEquals("3/3/2021", Utils.convertTimestamp(Utils.convertDate("31/2/2021")));
+        // 29 February exists in 2020 but not in 2021, where it rolls on to 1 March.
+        assertEquals("29/2/2020", Utils.convertTimestamp(Utils.convertDate("29/2/2020")));
+        assertEquals("1/3/2021", Utils.convertTimestamp(Utils.convertDate("29/2/2021")));
+        // lenient: day 0 is the last day of the month before, across a year and onto a leap day
+        assertEquals("31/12/2020", Utils.convertTimestamp(Utils.convertDate("0/1/2021")));
+        assertEquals("29/2/2020", Utils.convertTimestamp(Utils.convertDate("0/3/2020")));
+    }
+
+    /** Makes calls from..to to showRatingDialog and lists the calls that showed a dialog. */
+    private List<Integer> callsShowingDialog(SharedPreferences prefs, int from, int to) {
+        List<Integer> shownAt = new ArrayList<>();
+        for (int call = from; call <= to; call++) {
+            // Cleared before each call, so a non-null latest dialog means this call showed one.
+            ShadowAlertDialog.reset();
+            Utils.showRatingDialog(context, prefs);
+            if (ShadowAlertDialog.getLatestAlertDialog() != null) shownAt.add(call);
+        }
+        return shownAt;
     }
 
     @Test
@@ -71,4 +90,25 @@
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
     }
+
+    @Test
+    public void ratingDialogKeepsEverySixthCallWhileUnanswered() {
+        SharedPreferences prefs = context.getSharedPreferences("cybappsv2", Context.MODE_PRIVATE);
+        // No button is pressed, so the pattern goes on past call 11.
+        assertEquals("[5, 11, 17, 23]", callsShowingDialog(prefs, 1, 24).toString());
+    }
+
+    @Test
+    public void ratingDialogStartsOverWhenPreferencesAreCleared() {
+        SharedPreferences prefs = context.getSharedPreferences("cybappsv2", Context.MODE_PRIVATE);
+        assertEquals("[5]", callsShowingDialog(prefs, 1, 5).toString());
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", callsShowingDialog(prefs, 6, 11).toString());
+        // The count and the refusal live only in these preferences, so a cleared store shows the
+        // dialog again on its fifth call.
+        prefs.edit().clear().commit();
+        assertEquals("[5]", callsShowingDialog(prefs, 1, 5).toString());
+    }
 }
